The bubble background can draw three scenes, but callers can reach only two of them. A new node draws the plain bubble scene. setPaints switches it to the layered scene, and nothing switches it back. The perspective marble-tile scene has no way in from outside. When it is drawn, it always uses the yellow and carmine marbles. Screens should be able to pick any of the three scenes by a named choice, and move between them later. The tile scene should also accept two bitmaps of the caller's choosing. Existing screens must look exactly as they do today.

Today drawBackground switches on the protected int mode. A value of 1 runs drawLayeredScene, 2 runs drawTiledBitmaps, and anything else falls to the default case, drawDefaultScene. The field starts at 0. The only public method that writes it is setPaints, which sets it to 1 and stores the three paints. So a screen can start in the single-band scene and move once to the layered one. It cannot ask for the tiled marble grid, and once it is layered it cannot go back. drawTiledBitmaps is fully written and only waits for someone to set mode to 2. Only code in the same package or a subclass touching the field directly could do that.

The numbers 0, 1 and 2 also appear only as bare literals in the switch, in the field's initializer, in setPaints and in the comments. A caller reading the class has nothing to name a scene with.

The tiled scene has a second limit. It builds its tile array straight from GameAssets.yellowMarble and GameAssets.carminMarble, so every tiled background would be the same two marbles. The source rectangle for every tile is built from tiles[0] alone, as new Rect(0, 0, tiles[0].getHeight(), tiles[0].getWidth()). With the two marbles that probably does no harm, since they are likely the same size and square. Once other bitmaps can be supplied, though, it is wrong twice over. The second bitmap would be cut using the first one's dimensions, and height and width sit in the places where right and bottom belong. Take a bitmap 64 wide and 48 tall: the present line describes a source 48 wide and 64 tall, not the bitmap itself.

I want three named constants, MODE_DEFAULT, MODE_LAYERED and MODE_TILED, with the values 0, 1 and 2 that the switch already uses. The field keeps its name, type and protected access, and its initial value is MODE_DEFAULT, which is still 0. That matters because the subclasses probably read or write mode directly. Every existing caller that constructs a node and never calls setPaints still lands on the default scene. The main menu's setPaints call still lands on the layered one. The switch uses the constants instead of the literals. Its default branch still catches every other value, so a subclass that stores an odd number behaves as before.

To choose a scene I add setMode(int). It accepts only the three constants and throws IllegalArgumentException for anything else. The field itself stays permissive; the public entry point is strict, because a typo passed to it should fail loudly and not quietly show the bubbles. I also considered a setter per scene, but one method taking a named value is simpler, and getMode reads it back the same way.

There is a trap in letting setMode pick MODE_LAYERED. drawLayeredScene draws with paintMid and paintFront, and only setPaints ever assigns those. A node built with the no-argument constructor has both null. Switching it to layered would probably fail inside the first drawRect that uses paintMid, deep in a frame, where the cause is hard to see. So setMode refuses MODE_LAYERED with an IllegalStateException until both paints exist. The comment in setPaints already promises that drawLayeredScene only runs after the mid and front paints have been supplied. With this check that promise still holds, and I reword the comment to say the paints may come from setPaints before a later setMode call.

Returning to the default scene needs no special handling. setMode(MODE_DEFAULT) leaves the paints alone. drawDefaultScene fills with paintRear, which after setPaints is the rear paint the caller gave. A menu that drops back to one band gets its own rear colour, not PALE_BLUE. I say so in the setMode comment so nobody expects a reset.

For the tile bitmaps I add setTiles(Bitmap first, Bitmap second), which stores them and switches to MODE_TILED. This mirrors how setPaints supplies what the layered scene draws with and switches to it in one call. A caller who wants the marbles only calls setMode(MODE_TILED). The two new fields, tileFirst and tileSecond, start null. drawTiledBitmaps picks each slot separately: the supplied bitmap if it is non-null, otherwise the matching marble. So setTiles(null, null) is the same as setMode(MODE_TILED), and a caller may replace just one colour. I keep GameAssets as the fallback instead of copying the marbles into the fields at construction. The assets are probably loaded after some nodes are built, and reading them at draw time keeps today's timing.

Locking needs attention. drawBackground is synchronized and reads mode, the paints and now the tile fields. setMode, getMode and setTiles are synchronized, so a switch cannot land halfway through a frame. setPaints is not synchronized today, although it writes mode and three paints that drawLayeredScene reads under the lock. If I leave it so, a call could interleave with a draw and a frame could see the new mode with half-stored paints. Making it synchronized as well gives all three writers the same lock. Its signature is unchanged, so the main menu's call compiles and behaves as before.

Inside drawTiledBitmaps the change is small. The tiles array is built from the two chosen bitmaps. For each tile I take the bitmap once by the existing index, tiles[(fn / ms) % 2]. Then I build the source rectangle from that bitmap as 0, 0, its width, its height, and pass that same bitmap to drawBitmap. The run length of 13, the fn counter, the depth and horizon loops and the projection onto (400, 200) all stay as they are. For marbles that are square and the same size, which is probably the case, the source rectangle has the same values as before, so a tiled scene without setTiles is pixel-for-pixel what the old code would draw.

A worked example of the tiled path at its first tile: depth is 6000 and horizon is 25. 25 % 2 is 1, so hpx is 500, and hz starts at -10300 + 500 - 600 = -10400. The destination then runs from x = 400 - 416 = -16 to x = 400 - 376 = 24, and from y = 200 + 240 = 440 to y = 200 + 280 = 480. That matches the 40-wide row at 440 to 480 that the existing comment describes. fn is 0, so the first bitmap is used. Under the old lines that is always yellowMarble. Under the new lines it is tileFirst when one was supplied. At fn 13 the choice flips to the second bitmap, as before.

A second example, on the mode side. A node made with new BubbleBackground() and then setMode(MODE_LAYERED) currently has no such path; under the new lines it throws IllegalStateException immediately. The same node after setPaints(rear, mid, front) followed by setMode(MODE_DEFAULT) draws the single-band scene in rear, where today it would stay layered forever.

The class header and the field comments describe how the renderer is picked, so they get a sentence naming setMode, setPaints and setTiles. The mode comment names the constants and says which method sets which value. The tile fields get a comment explaining the fallback to the marbles.

Tests should pin down several things. A fresh node reports MODE_DEFAULT. setPaints moves it to MODE_LAYERED. setMode(MODE_DEFAULT) after that returns to the default scene and keeps the rear paint. setMode rejects 3 and -1 with IllegalArgumentException. setMode(MODE_LAYERED) on a node that never had setPaints throws IllegalStateException and leaves mode unchanged. setTiles switches to MODE_TILED. With a recording canvas, a tiled frame draws the first bitmap for the first 13 tiles and the second for the next 13. Each tile's source rectangle should equal that tile's own width and height, including when the two bitmaps differ in size.

@@ -2,8 +2,11 @@
  * Animates a scrolling background of overlapping filled circles on a Canvas, driven by one clock.
  * onUpdate adds each frame's dt to time. drawBackground draws the parent's background, then the
  * drawOverlay hook, then picks a renderer by mode: a single-band bubble scene, a three-band
- * layered scene, or a perspective grid of marble bitmaps. Both methods are synchronized on the
- * node, so time does not change partway through a draw. The bubble renderers use fixed coordinates
+ * layered scene, or a perspective grid of marble bitmaps. Callers choose the renderer with
+ * setMode, or with setPaints and setTiles, which also supply what the layered and tiled scenes
+ * draw with. Both methods are synchronized on the node, so time does not change partway through a
+ * draw, and the setters take the same lock, so a scene never switches halfway through a frame.
+ * The bubble renderers use fixed coordinates
  * around an 800-wide area and move each circle by wrapped linear drift, with a sine wobble on its
  * height and radius.
  */
@@ -34,10 +37,26 @@
     protected Paint paintRear, paintMid, paintFront;
 
     /**
-     * Picks the renderer in drawBackground: 1 is layered, 2 is tiled bitmaps, and any other value
-     * is the default scene. It starts at 0, and setPaints switches it to 1.
-     */
-    protected int mode = 0;
+     * Values for mode. drawBackground treats any value other than MODE_LAYERED or MODE_TILED as
+     * MODE_DEFAULT, but setMode accepts only these three.
+     */
+    public static final int MODE_DEFAULT = 0;
+    public static final int MODE_LAYERED = 1;
+    public static final int MODE_TILED = 2;
+
+    /**
+     * Picks the renderer in drawBackground: MODE_LAYERED is layered, MODE_TILED is tiled bitmaps,
+     * and any other value is the default scene. It starts at MODE_DEFAULT; setPaints switches it
+     * to MODE_LAYERED, setTiles to MODE_TILED, and setMode to any of the three.
+     */
+    protected int mode = MODE_DEFAULT;
+
+    /**
+     * The two bitmaps that drawTiledBitmaps alternates between. A null entry falls back to the
+     * matching marble from GameAssets, so the tiled scene draws the yellow and carmine marbles
+     * unless setTiles supplies others.
+     */
+    protected Bitmap tileFirst, tileSecond;
 
     public BubbleBackground() {
         // Delegates with Palette.PALE_BLUE as the single fill colour.
@@ -73,13 +92,44 @@
 
     }
 
-    public void setPaints(Paint rear, Paint mid, Paint front) {
-        // Mode 1 is set together with the paints, so drawLayeredScene only runs after the mid and
-        // front paints have been supplied through this call.
-        mode = 1;
+    public synchronized void setPaints(Paint rear, Paint mid, Paint front) {
+        // MODE_LAYERED is set together with the paints, so drawLayeredScene only runs after the
+        // mid and front paints have been supplied, either here or before a later setMode call.
+        mode = MODE_LAYERED;
         paintRear = rear;
         paintMid = mid;
         paintFront = front;
+    }
+
+    /**
+     * Switches the renderer used by drawBackground without touching the paints or tiles, so a
+     * node can move between scenes, for example back to MODE_DEFAULT after setPaints. The default
+     * scene then fills with the rear paint given to setPaints.
+     */
+    public synchronized void setMode(int newMode) {
+        if (newMode != MODE_DEFAULT && newMode != MODE_LAYERED && newMode != MODE_TILED) {
+            throw new IllegalArgumentException("unknown bubble mode: " + newMode);
+        }
+        // drawLayeredScene fills with paintMid and paintFront, which only setPaints provides.
+        if (newMode == MODE_LAYERED && (paintMid == null || paintFront == null)) {
+            throw new IllegalStateException("MODE_LAYERED needs the mid and front paints from setPaints");
+        }
+        mode = newMode;
+    }
+
+    public synchronized int getMode() {
+        return mode;
+    }
+
+    /**
+     * Supplies the two bitmaps for the tiled scene and switches to MODE_TILED, in the same way
+     * setPaints switches to MODE_LAYERED. Passing null for either keeps that slot on its marble
+     * from GameAssets. The whole of each bitmap is scaled into every tile it fills.
+     */
+    public synchronized void setTiles(Bitmap first, Bitmap second) {
+        mode = MODE_TILED;
+        tileFirst = first;
+        tileSecond = second;
     }
 
     @Override
@@ -95,10 +145,10 @@
             default:
                 drawDefaultScene(g);
                 break;
-            case 1:
+            case MODE_LAYERED:
                 drawLayeredScene(g);
                 break;
-            case 2:
+            case MODE_TILED:
                 drawTiledBitmaps(g);
                 break;
         }
@@ -337,7 +387,10 @@
 
         gc.drawRect(0, sky, 800, 2000, paintRear);
 
-        Bitmap[] tiles = new Bitmap[]{GameAssets.yellowMarble, GameAssets.carminMarble};
+        // Each slot uses the bitmap given to setTiles, or its marble when none was given.
+        Bitmap[] tiles = new Bitmap[]{
+                tileFirst != null ? tileFirst : GameAssets.yellowMarble,
+                tileSecond != null ? tileSecond : GameAssets.carminMarble};
 
         int fn = 0;
         // ms is the run length per bitmap. fn counts every tile drawn, and (fn / 13) % 2 flips the
@@ -361,14 +414,17 @@
                 // two depth bands are offset sideways from each other.
                 for (float hz = -10300f + hpx - depth / 10f; hz <= 10000f; hz += 1000f) {
 
-                    Rect src = new Rect(0, 0, tiles[0].getHeight(), tiles[0].getWidth());
+                    Bitmap tile = tiles[(fn / ms) % 2];
+                    // The source covers the whole of the tile being drawn, so two bitmaps of
+                    // different sizes each fill their tile completely.
+                    Rect src = new Rect(0, 0, tile.getWidth(), tile.getHeight());
                     // Projects the span hz..hz+1000 by depth..depth+1000 to the screen by dividing
                     // by horizon, centred on x 400 and y 200.
                     RectF n = new RectF(400f + hz / horizon,
                             200 + depth / horizon,
                             400f + (hz + 1000) / horizon,
                             200 + (depth + 1000)/ horizon);
-                    gc.drawBitmap(tiles[(fn / ms) % 2], src, n, p);
+                    gc.drawBitmap(tile, src, n, p);
                     fn++;
                 }
             }
